The StartApp banner ignores the removeClick attribute. Clicking it only writes a log line, so it stays on screen unchanged. The Facebook, AdMob and publisher banners all either disappear or come back fresh after user interaction. A layout that sets removeClick should get the same behaviour when StartApp is the main network or the fallback, so the attribute means the same thing for every network the view supports.

Today the StartApp path builds a Banner, adds it as a child and wires a BannerListener. In that listener, onClick does nothing but call LogAds.LogE. The method's own comment says so: clicks are only logged, so isRemoveClick has no effect for this network. By contrast, the Facebook listener's onAdClicked branches on isRemoveClick. It either hides and destroys the banner, or destroys it and calls initViewFacebook(BannerAdsView.this) again. So a StartApp layout with removeClick set to true keeps its clicked banner, and one with removeClick false never gets a fresh ad after a click. That gap is specific to this view's job of honouring its XML attributes across networks.

I'll mirror the Facebook click handling, because StartApp, like Facebook, reports a click rather than a close. When isRemoveClick is true, I hide startAppBanner and call destroyStartApp. When it is false, I call destroyStartApp and then initViewStartApp(BannerAdsView.this), so the rebuilt banner still reports failures to this view. A failed reload can still reach the fallback while errorBanner is pending. I considered adding a separate attribute just for StartApp, but that would split one setting into two for no gain. Reusing isRemoveClick keeps the attribute's meaning uniform.

initViewStartApp has no try/catch, unlike the other init methods. A reload triggered from inside the SDK's click callback could therefore throw straight back into the StartApp SDK. Inside onClick I wrap the destroy-and-rebuild in a try/catch that prints the stack trace, the same way the other networks swallow SDK errors. The method comment stays accurate about its existing callers and now also mentions the reload after a click. startAppBanner may already be null if the banner was torn down before the click arrives, so I check it before calling setVisibility. destroyStartApp is already null-safe. The reload still runs StartAppSDK.init on each call, as it does elsewhere. The isRemoveClick field comment also needs to name StartApp among the networks it governs.

Two examples with stylesBanner 4 and a stored StartApp ID. With removeClick true, a click today leaves one child, the same Banner, still visible. Afterwards the banner is set to GONE, removed, startAppBanner becomes null and the layout has no children. With removeClick false, a click today also leaves the same Banner. Afterwards the old Banner is removed and a new one is added, so the child count stays 1 but the instance differs. The existing tests build AdMob banners, with style "2" and fallbacks "3" or "0", so they are unaffected.

A test should build a StartApp banner with each removeClick value, fire the listener's onClick, and check the child count and whether the child instance changed. A further case could make initViewStartApp fail on reload and confirm the click does not throw.

@@ -70,8 +70,8 @@
     private static final int adView = 3;
     private static final int startApp = 4;
     /**
-     * When true, a clicked Facebook banner or a closed AdMob or publisher banner is removed for
-     * good; when false, it is destroyed and loaded again.
+     * When true, a clicked Facebook or StartApp banner or a closed AdMob or publisher banner is
+     * removed for good; when false, it is destroyed and loaded again.
      */
     private boolean isRemoveClick;
 
@@ -368,8 +368,9 @@
 
     /**
      * Unlike the other networks there is no try/catch here, so an SDK exception reaches the
-     * caller, initView or onAdFailedToLoad. StartAppSDK.init runs on each call, and clicks are
-     * only logged, so isRemoveClick has no effect for this network.
+     * caller, initView or onAdFailedToLoad; the reload after a click catches it instead.
+     * StartAppSDK.init runs on each call, including that reload, and a click follows isRemoveClick
+     * the same way as a clicked Facebook banner.
      */
     private void initViewStartApp(final OnEventBannerListener adsListener) {
         String idStartApp = SharedAds.getInstance(context).getStringAds(CommonVL.IdAds.ID_STARTAPP, null);
@@ -399,7 +400,21 @@
                 @Override
                 public void onClick(View view) {
                     LogAds.LogE(TAG,"initViewStartApp: onClick");
-
+                    // A click either hides and drops the banner or swaps in a new one; the
+                    // reload passes this view as listener, so the fallback path stays wired.
+                    if (isRemoveClick) {
+                        if (startAppBanner != null) {
+                            startAppBanner.setVisibility(View.GONE);
+                        }
+                        destroyStartApp();
+                    } else {
+                        try {
+                            destroyStartApp();
+                            initViewStartApp(BannerAdsView.this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             });
         }
